Binding an account gives the caller no way to learn how it ended. On success only an Activity context gets a toast and is finished; any other context gets no sign at all. Failures only show a toast, and the "not logged in" case only writes a log line. Callers that bind from a non-Activity context, or that want to refresh their own UI after binding, need to be told of success or failure with the failure text. The existing call with seven arguments must keep behaving as it does today.

Today `bind` builds either a "bind" or a "change_bind" request and hands it to `send`, which runs it through `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. The only outward effects are side effects: the cached user is updated and saved, a toast appears, and an Activity context is finished. Nothing is returned to whoever called `bind`, and the method is `void` with an asynchronous tail, so the caller cannot even poll for the result.

The comment inside `onSuccess` states the gap plainly: only an Activity caller gets the toast and is finished, and any other context gets no sign of success. The failure side is only slightly better. A non-1 code, a JSON parse error and an HTTP failure all end in `onFailure`, which shows a toast and nothing else. The early returns are worse still: when the user is not logged in, `bind` logs "用户未登录" and returns, and the caller cannot tell that the call did nothing.

I want an optional listener that receives the outcome. A small public interface nested in `CxBindModel` keeps it next to the method it serves, with two methods: one for success carrying the bound account and type, and one for failure carrying the message. The message is the same text the toast shows, or "用户未登录" for the missing-user case. I keep it to a message string rather than a numeric code because the HTTP failure path and the exception path have no server code to give.

The known caller, the bind fragment, passes seven arguments and relies on the Activity being finished. So the seven-argument `bind` stays, unchanged in signature, and delegates to a new eight-argument overload with a null callback. Everything the old call did, the toasts, the finish, the cache save and the password handling, happens in the same order, and with a null callback nothing further runs. I also considered changing the `Context` parameter or replacing the Activity branch with the callback, but that would change what the existing caller gets, so the callback is purely additive.

The callback has to reach every exit. In `bind` those are the network check and the missing user. In `send` there is the repeated network check. Inside the handler there are `onSuccess` and `onFailure`. Rather than repeat a null check everywhere, I add a private static `notifyFailure(callback, msg)` and call it from the two network checks, from the missing-user branch, and from the overridden `onFailure`. The else branch and the catch block inside `onSuccess` both call `onFailure`, so they report through the same call and need no change of their own beyond the comment that describes the shared toast.

Success needs more care. If I called `callback.onBindSuccess` inside the `try`, an exception thrown by the listener would be caught and passed to `onFailure`, so one bind would report both success and failure. Instead I set a local `bound` flag as the last statement of the code == 1 branch and call the success method after the `try`/`catch`. If saving the user or the toast throws first, `bound` stays false and only the failure is reported. If the listener itself throws, the exception leaves the handler as it would from any other code the caller runs, rather than being turned into a failure.

The order for an Activity caller is toast, then `finish()`, then the callback. Finishing only schedules teardown, so a listener in that Activity still runs. A caller that wants to refresh state before the screen closes can still do so in the callback.

Take a concrete case: a first bind with a non-Activity context, and the server answers with code 1. Today the user gets `setBindPhone` or `setBindEmail` as the type dictates, a guest is turned into a normal login, `saveLoginUser` runs, and then nothing happens that the caller can observe. With the new overload and a listener, the same steps run and then `onBindSuccess(bindAccount, bindType)` is called with the values passed to `bind`. Now suppose the server answers with a code other than 1 and a message. Today the toast shows `CXResultCode.getMsgByResultCode(code, msg)`. After the change the same toast appears and `onBindFailure` receives exactly that string.

There are edge cases. In the catch path the message is `e.getMessage()`, which may be null, and the listener gets null just as the toast does today. The listener is invoked on whatever thread the handler uses for `onSuccess` and `onFailure`, probably the main thread since the handler already creates and shows a dialog there. For the missing-user branch I keep the `CxLog.e` call and add no toast, so the visible behaviour for the fragment does not change.

One wrinkle stays as it is: for a change of binding, `newPassword` is still passed to `send` and saved even though it was not sent. The listener does not touch that, and the comment above the `send` call only needs to mention that the callback travels along as well.

The comment in `onSuccess` becomes false, because non-Activity callers now can learn of success. I rewrite it to say that the Activity still gets the toast and finish, and that any caller with a callback is told afterwards. The comment on the failure branch gains a note that the callback's failure goes the same way.

A test should check that the seven-argument call with an Activity still toasts and finishes and calls no listener. It should check that a code-1 response with a non-Activity context calls `onBindSuccess` once with the passed account and type, and that a non-1 code calls only `onBindFailure` with the mapped message. It should also check that a missing user or missing network calls `onBindFailure` without sending a request.

@@ -26,17 +26,39 @@
 public class CxBindModel {
 
 	/**
+	 * Receives the outcome of a bind or change of binding started with a callback.
+	 */
+	public interface BindCallback {
+
+		/** The server accepted the binding and the cached user has been saved. */
+		void onBindSuccess(String bindAccount, String bindType);
+
+		/** The binding did not happen. msg is the text shown in the failure toast, if any. */
+		void onBindFailure(String msg);
+	}
+
+	/**
 	 * An empty oldBindInfo means a first bind, which sends the MD5 of newPassword. A non-empty
 	 * value means a change of binding, which sends last_code and no password.
 	 */
 	public static void bind(Context context, String bindAccount, String bindType, String newPassword, String verCode, String oldBindInfo, String oldVerCode) {
+		bind(context, bindAccount, bindType, newPassword, verCode, oldBindInfo, oldVerCode, null);
+	}
+
+	/**
+	 * Same as the method above, and also reports the outcome to callback, which may be null.
+	 * The callback is told even when the context is not an Activity.
+	 */
+	public static void bind(Context context, String bindAccount, String bindType, String newPassword, String verCode, String oldBindInfo, String oldVerCode, BindCallback callback) {
 		if (!VerifyUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, "网络未连接，请检查网络连接之后重试");
+			notifyFailure(callback, "网络未连接，请检查网络连接之后重试");
 			return;
 		}
 		CxUserInfo userInfo = CxUserModel.getUser();
 		if (userInfo == null) {
 			CxLog.e("CxSDK", "用户未登录");
+			notifyFailure(callback, "用户未登录");
 			return;
 		}
 		RequestParams params = null;
@@ -59,14 +81,15 @@
 		}
 
 		// The password goes to the request only for the cache save on success. For a change of
-		// binding it is saved even though it was not sent.
-		send(context, bindAccount, bindType, newPassword, params);
+		// binding it is saved even though it was not sent. The callback travels along with it.
+		send(context, bindAccount, bindType, newPassword, params, callback);
 	}
 
-	private static void send(final Context context, final String bindAcconut, final String bindType, final String password, RequestParams params) {
+	private static void send(final Context context, final String bindAcconut, final String bindType, final String password, RequestParams params, final BindCallback callback) {
 
 		if (!VerifyUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, "网络未连接，请检查网络连接之后重试");
+			notifyFailure(callback, "网络未连接，请检查网络连接之后重试");
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -83,6 +106,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Set only once the binding has been fully handled, so the callback's success runs
+				// outside the try and never turns into a failure as well.
+				boolean bound = false;
 				try {
 
 					JSONObject json = new JSONObject(content);
@@ -112,15 +138,16 @@
 							UserDateCacheUtil.saveLoginUser(userInfo, password);
 						}
 
-						// Only an Activity caller gets the toast and is finished. Any other
-						// context gets no sign of success.
+						// An Activity caller gets the toast and is finished. Any caller that passed
+						// a callback, Activity or not, is told of the success afterwards.
 						if (context instanceof Activity) {
 							ToastUtil.showToast(context, "帐号绑定成功!");
 							((Activity) context).finish();
 						}
+						bound = true;
 					} else {
-						// Any code other than 1 shares the failure toast by calling onFailure with
-						// a placeholder exception.
+						// Any code other than 1 shares the failure toast and the callback's failure
+						// by calling onFailure with a placeholder exception.
 						onFailure(new Exception(), CXResultCode.getMsgByResultCode(code, json.getString("msg")));
 					}
 				} catch (Exception e) {
@@ -128,12 +155,16 @@
 
 					onFailure(e, e.getMessage());
 				}
+				if (bound && callback != null) {
+					callback.onBindSuccess(bindAcconut, bindType);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				error.printStackTrace();
 				ToastUtil.showToast(context, content);
+				notifyFailure(callback, content);
 			}
 
 			@Override
@@ -143,4 +174,10 @@
 			}
 		});
 	}
+
+	private static void notifyFailure(BindCallback callback, String msg) {
+		if (callback != null) {
+			callback.onBindFailure(msg);
+		}
+	}
 }
